The drawing checks only count pixels that match a colour exactly, so the anti-aliased edges of text are invisible to them. Two consequences: a check can show that some red landed roughly in the right place, but not that the text leaves no other tint behind, and centring is only checked for a box that starts at x 0. I want the pixel helper to have an option that also counts blended pixels of a colour. The drawing tests should then show that DrawString tints nothing outside its box, draws only in the requested hue, and centres inside a box placed anywhere.

The drawing test paints through the view's helpers into a 200 by 100 ARGB_8888 bitmap and inspects it with `ink`. That helper walks [l,r)x[t,b) and counts pixels whose `getPixel` value equals the given colour exactly. Its own comment says why that is limiting: blended edge pixels are not counted. Text drawn by a normal paint is anti-aliased, so every glyph has a fringe of partly transparent pixels. On a bitmap cleared to 0, those pixels carry the text's hue at reduced alpha. The exact match sees only the opaque core.

That is enough for the present assertions, which ask for "some black" or "some red in rows 20 to 30" and use the outermost exact-red columns for centring. It is too weak for the stronger things a drawing test should say. It cannot say that a region was left untouched, because a region full of faint edge pixels still counts zero. It cannot say that the text is drawn only in the requested colour, because a grey shadow or a wrongly coloured fringe is just as invisible as a correct fringe. Centring is also only tried with a box at x 0 and width 200. A DrawString that ignored the box's x and centred on the canvas would pass that check unchanged.

So the option I want is a tolerant form of `ink`. It counts a pixel when it is not fully transparent and its red, green and blue each lie within a slack of the target colour's, with alpha left out. I make it an overload of `ink` with an extra `tol` argument rather than changing the existing one. The existing exact counts feed the `> 0` checks and the column scans of the current test, and those must keep their meaning. Switching them to a looser match would loosen checks that already exist.

Why ignore alpha instead of comparing it with a tolerance too? Over a transparent background, an edge pixel's alpha is the glyph's coverage, which can be anything from 1 to 255. Comparing alpha would either reject the fringe or need a tolerance so wide it means nothing. The colour channels are what carry the hue. `getPixel` returns unpremultiplied values, so a red edge pixel at coverage 128 should read back as roughly 0x80FF0000. Its channels are 255, 0, 0, against Color.RED's 255, 0, 0. The exact form rejects it, since 0x80FF0000 is not 0xFFFF0000, and the tolerant form accepts it. Unpremultiplying low-alpha pixels probably introduces a little rounding, so I give the slack a name, `TINT`, set to 8 at the top of the class, instead of scattering a literal.

Alongside it I need a count of all touched pixels: anything with non-zero alpha, whatever its colour. I call it `covered`. With the two counts together, "this region is untouched" becomes `covered == 0`, and "everything drawn here is this colour" becomes `covered == ink(..., c, TINT)`. Take a stray shadow pixel such as 0x40404040. `covered` counts it and the tolerant red count does not, so the equality fails, which is what the test should do. The comparison uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. These are plain static helpers on the `Color` class the file already imports. I put them in a small `near` predicate so that the tolerant `ink` reads like the exact one.

For centring I add a `span` helper that scans columns inward from each side to the first column with tolerant ink. The existing test does the same scan with bare while loops over the exact count. I leave those loops alone and use `span` only in the new checks. Unlike those loops, `span` stops at the bitmap's edges, with `left < b.getWidth()` and `right >= 0`. A colour that never appears then produces an inverted span and a clean assertion failure, rather than stepping `getPixel` past the bitmap. The comment on `ink` notes that only the left and top bounds are clamped. `span` respects that by never passing an `r` beyond the width or a `bottom` beyond `b.getHeight()`.

In the existing drawing test I add an assertion after the "WW" red checks: the covered pixels of the whole bitmap must equal its tolerant red count. I also assert that covered is at least the exact count. That second check is mainly a sanity tie between the helpers, since every exact red pixel is opaque and therefore covered. This sharpens the test without touching any check already there. The new requirement rests on DrawString probably drawing the string with a single paint of the given colour. If it drew an outline or a shadow in another colour, the new equality would expose that. That is the kind of thing the assertion is meant to catch.

The new test places the box elsewhere. The existing call suggests the argument order is text, x, y, width, height, size, colour, canvas. I keep y 0, height 100 and size 20 as in the existing call, so the rows 20 to 30 that hold ink there should hold ink here too. With a 100-wide box at x 100, the text must centre near 150, and the left half [0,100) must have a covered count of exactly 0. Not even an edge pixel may fall there. The mirror case, a box at x 0 with width 100, must centre near 50 and leave [100,200) untouched. "WW" at size 20 is far narrower than 100, so neither case should clip. Both cases also require every covered pixel to be blue within `TINT`. I use blue here so the colour argument is exercised with a hue other than the red of the first test.

The centring tolerance stays at 4, matching the existing check. With the tolerant span the outermost columns are the true fringe rather than the first opaque column. The midpoint estimate is therefore, if anything, more symmetric. Under the present exact-only helper, a DrawString that centred on the whole canvas would still put red near 100 and pass. Under the new test, the same call with x 100 would put ink in the left half, `covered(b, 0, 0, 100, 100)` would be non-zero, and the first assertion would fail.

The header comment says the ink helper counts exact-colour pixels. That stays true of the original helper, but it no longer describes everything the drawing checks rely on. I extend it to mention the tolerant form and the no-stray-tint requirement. The comment inside `ink` that says blended pixels are not counted also gets a pointer to the tolerant form, so a reader knows where to look.

Nothing the existing tests assert changes. The exact `ink` keeps its signature, body and behaviour. The FPS, memory and plain DrawString loop and the offscreen size checks are untouched. The only test-visible differences are two added assertions in the drawing test and the new centring test. No other file should depend on these package-private test helpers. They are new or unchanged, and the existing `ink` keeps its name and arguments.

The edge cases I care about are these. A fully transparent bitmap gives covered 0 and tolerant ink 0, so the equality holds trivially. That is why each case first asserts a non-empty region or span before relying on the equality. A pixel with alpha 0 but leftover colour bits cannot be counted by either helper, since both require non-zero alpha. For `span`, a missing colour yields left equal to the width and right equal to -1, so the midpoint lands far from 50 or 150 and fails plainly.

@@ -4,7 +4,9 @@
  * params. CharObject's doChenge cross-fade is checked, including a second change that must stop a
  * pending fade. WaitTimer is checked to keep its progress over a pause. The view's text and FPS
  * helpers are checked for painting, and the offscreen bitmap for its size. The ink helper counts
- * exact-colour pixels for the drawing checks.
+ * exact-colour pixels for the drawing checks; its tolerant form also counts the anti-aliased edge
+ * pixels of a colour, so the drawing checks can require that text leaves no stray tint, neither in
+ * another hue nor outside its box.
  */
 package com.jp.kakisoft.p01;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPartsTest {
+
+	/** Per-channel slack for the tolerant ink count, enough for rounding in blended edge pixels. */
+	static final int TINT = 8;
 
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -144,6 +149,11 @@
 		while (ink(b, right, 0, right + 1, 100, Color.RED) == 0) right--;
 		assertEquals(100, (left + right) / 2, 4);
 		assertTrue(ink(b, 0, 20, 200, 31, Color.RED) > 0);
+		// Every pixel the red text touches, edges included, must be red: the tolerant red count
+		// must equal the count of all covered pixels, which is at least the exact count.
+		int covered = covered(b, 0, 0, 200, 100);
+		assertEquals(covered, ink(b, 0, 0, 200, 100, Color.RED, TINT));
+		assertTrue(covered >= ink(b, 0, 0, 200, 100, Color.RED));
 
 		view.changeOffScreen4444();
 		Bitmap off = GameHost.get(view, "offscreen");
@@ -152,11 +162,37 @@
 		assertEquals(768, off.getHeight());
 	}
 
-	/** Pixels of the colour c in [l,r)x[t,b). */
+	@Test
+	public void drawStringCentresInItsOwnBoxAndTintsNothingElse() throws Exception {
+		Game001_View view = GameHost.start().get().canvas;
+		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Canvas g = new Canvas(b);
+		// A 100-wide box at x 100 must centre the text near 150 and leave the left half of the
+		// bitmap fully transparent, not even a blended edge pixel tinted.
+		b.eraseColor(0);
+		view.DrawString("WW", 100, 0, 100, 100, 20, Color.BLUE, g);
+		assertEquals(0, covered(b, 0, 0, 100, 100));
+		int[] s = span(b, Color.BLUE, TINT);
+		assertEquals(150, (s[0] + s[1]) / 2, 4);
+		assertTrue(ink(b, 100, 20, 200, 31, Color.BLUE, TINT) > 0);
+		// Every covered pixel, edges included, must be blue within TINT.
+		assertEquals(covered(b, 0, 0, 200, 100), ink(b, 0, 0, 200, 100, Color.BLUE, TINT));
+
+		// The mirror case: a box at x 0 centres near 50 and leaves the right half untouched.
+		b.eraseColor(0);
+		view.DrawString("WW", 0, 0, 100, 100, 20, Color.BLUE, g);
+		assertEquals(0, covered(b, 100, 0, 200, 100));
+		s = span(b, Color.BLUE, TINT);
+		assertEquals(50, (s[0] + s[1]) / 2, 4);
+		assertEquals(covered(b, 0, 0, 200, 100), ink(b, 0, 0, 200, 100, Color.BLUE, TINT));
+	}
+
+	/** Pixels of the exact colour c in [l,r)x[t,b). */
 	static int ink(Bitmap b, int l, int t, int r, int bottom, int c) {
 		int n = 0;
 		// Only the left and top bounds are clamped at 0; r and bottom must stay within the bitmap.
-		// Matching is exact ARGB, so blended edge pixels are not counted.
+		// Matching is exact ARGB, so blended edge pixels are not counted; the tolerant form below
+		// counts them.
 		for (int x = Math.max(l, 0); x < r; x++) {
 			for (int y = Math.max(t, 0); y < bottom; y++) {
 				n += b.getPixel(x, y) == c ? 1 : 0;
@@ -164,4 +200,50 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Pixels in [l,r)x[t,b) that are not fully transparent and whose red, green and blue each lie
+	 * within tol of those of c. Alpha is left out, so the blended edges of text drawn in c over a
+	 * cleared bitmap count as well. The bounds are handled as in the exact form.
+	 */
+	static int ink(Bitmap b, int l, int t, int r, int bottom, int c, int tol) {
+		int n = 0;
+		for (int x = Math.max(l, 0); x < r; x++) {
+			for (int y = Math.max(t, 0); y < bottom; y++) {
+				n += near(b.getPixel(x, y), c, tol) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Pixels in [l,r)x[t,b) that are not fully transparent, whatever their colour. */
+	static int covered(Bitmap b, int l, int t, int r, int bottom) {
+		int n = 0;
+		for (int x = Math.max(l, 0); x < r; x++) {
+			for (int y = Math.max(t, 0); y < bottom; y++) {
+				n += Color.alpha(b.getPixel(x, y)) != 0 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The first and last columns holding ink of c within tol, scanned inward from each side. The
+	 * scans stop at the bitmap's edges, so a missing colour gives left past right.
+	 */
+	static int[] span(Bitmap b, int c, int tol) {
+		int w = b.getWidth(), h = b.getHeight();
+		int left = 0, right = w - 1;
+		while (left < w && ink(b, left, 0, left + 1, h, c, tol) == 0) left++;
+		while (right >= 0 && ink(b, right, 0, right + 1, h, c, tol) == 0) right--;
+		return new int[] {left, right};
+	}
+
+	/** Whether p is not fully transparent and its colour channels are each within tol of c's. */
+	static boolean near(int p, int c, int tol) {
+		return Color.alpha(p) != 0
+				&& Math.abs(Color.red(p) - Color.red(c)) <= tol
+				&& Math.abs(Color.green(p) - Color.green(c)) <= tol
+				&& Math.abs(Color.blue(p) - Color.blue(c)) <= tol;
+	}
 }
